Login imports drop a one-time code when its algorithm is spelled "SHA-256" or "HmacSHA1", although these name hash functions that we already support. Accept these common spellings and store the code with the plain algorithm name, so that users keep their second factor after an import.

The supported set holds exactly "sha1", "sha256" and "sha512", and `isSupportedAlgorithm` only lowercases `totp.algorithm` before it looks there. Case is therefore the only variation it tolerates. A hyphen or an "hmac" prefix makes the lookup fail, and as the comment on the companion object says, `buildLoginRecord` then treats the TOTP as absent. The user loses the code without notice, even though the hash function is supported.

I could add every spelling to `SUPPORTED_ALGORITHMS`, but that set would grow with each combination of prefix and separator, and the URI would still carry whatever spelling came in. In `buildTotpUri`, `normalizedAlgorithm` is simply `cxf.algorithm`, so despite its name nothing is normalized there. An otpauth URI should carry the plain name, such as SHA256, because a reader of the URI probably does not recognise "SHA-256". One private helper that both places call keeps the check and the stored value in agreement. It lowercases the text, drops hyphens and underscores, and removes a leading "hmac".

With "SHA-256", the present check compares "sha-256" with the set and returns false. With the helper, the text becomes "sha256", the check returns true, and `normalizedAlgorithm` is "sha256", which is uppercased for the URI parameter. "HmacSHA1" is compared as "hmacsha1" today and is rejected, whereas the helper gives "sha1". "SHA256" passes today and still passes.

The helper must not turn a different hash into a supported one. "SHA-512-256" becomes "sha512256" and "SHA3-256" becomes "sha3256"; neither is in the set, so both stay rejected, as does "md5". I leave surrounding whitespace alone, so such text is still refused. A caller notices one more difference: an item whose only credential is such a TOTP should now yield a record where it probably gave null before. Tests should pin the URI algorithm for "SHA-256", "HmacSHA1" and "sha512", and the continued rejection of "SHA-512-256". The companion comment also has to change, because it describes lowercasing as the only step.

@@ -76,8 +76,8 @@
     private val userSettingsHelper: UserSettingsHelper,
 ) {
     /**
-     * TOTP algorithms are compared after lowercasing, so "SHA256" matches; any other algorithm
-     * makes buildLoginRecord treat the TOTP as absent.
+     * TOTP algorithms are compared after normalizeAlgorithm, so "SHA256", "SHA-256" and
+     * "HmacSHA256" all match; any other algorithm makes buildLoginRecord treat the TOTP as absent.
      */
     companion object {
         private val SUPPORTED_ALGORITHMS = setOf("sha1", "sha256", "sha512")
@@ -495,7 +495,8 @@
     private fun buildTotpUri(cxf: CxfTotpCredential): String {
         val account = cxf.username?.let { Uri.encode(it) }.orEmpty()
         val issuerEncoded = Uri.encode(cxf.issuer.orEmpty())
-        val normalizedAlgorithm = cxf.algorithm
+        // The normalized name is lowercase; it is uppercased below for the algorithm parameter.
+        val normalizedAlgorithm = normalizeAlgorithm(cxf.algorithm)
 
         // The label is issuer:account only when both are present; otherwise it is the account
         // alone. With no account the path is empty even when an issuer exists.
@@ -523,7 +524,17 @@
     }
 
     private fun isSupportedAlgorithm(totp: CxfTotpCredential): Boolean =
-        totp.algorithm.lowercase(Locale.ROOT) in SUPPORTED_ALGORITHMS
+        normalizeAlgorithm(totp.algorithm) in SUPPORTED_ALGORITHMS
+
+    /**
+     * Reduces the common spellings of a TOTP algorithm to the form used in SUPPORTED_ALGORITHMS:
+     * "SHA-1" and "HmacSHA1" both give "sha1". A different hash such as "SHA-512-256" gives
+     * "sha512256", which stays unsupported.
+     */
+    private fun normalizeAlgorithm(algorithm: String): String =
+        algorithm.lowercase(Locale.ROOT)
+            .filterNot { it == '-' || it == '_' }
+            .removePrefix("hmac")
 
     /**
      * Parse card expiration from YYYY-MM format to MM/YYYY format expected by Keeper.
